When a note is deleted, its id can still be saved against one or more footprint buttons, and the store offers no way to drop it by the note itself. A caller has to know which button holds the id, or check every button in turn. We want to hand the store a note id and have it forgotten for every button that holds it, and be told which buttons were affected so they can be refreshed. An empty id must affect nothing. Existing reading, saving and clearing by button, and the stored keys, must stay as they are.

Everything this store does with note ids starts from a button state. getNoteId, setNoteId and clearNoteId all take a FootPrintButtonState and pick a preference key from it. That suits a widget button asking about its own note. It does not suit the opposite question, where a note has gone away and something has to work out which buttons still point at it. Today the only answer is for the caller to go through NORMAL, CHECK_IN, CHECK_OUT and MEETING, compare each result of getNoteId with the id in hand, and call clearNoteId on the matches.

That loop is awkward to write outside the store, because the caller has to know which states own a key. If it includes REFRESH, getNoteId throws IllegalArgumentException with "Invalid FootprintButtonState", although setNoteId and clearNoteId quietly accept the same state. The knowledge of which states have a key belongs here, so the search by note id should live here too. A stale id left behind would probably make a button act as though its note still existed.

The obstacle is that the mapping is not something I can walk over. It is spelled out three times, as branches of three when blocks, and the header comment asks maintainers to keep them in step by hand. Writing the search as one more hand-kept set of branches would make a fourth copy. I prefer to state the mapping once, as a private map from state to key called noteIdKeys, and have the three existing methods look their key up in it. The new method then iterates over the same map, so it cannot search a key that the others do not use.

The other route is to loop over every value of FootPrintButtonState and call getNoteId and clearNoteId. That needs a special case for REFRESH to avoid the exception, and it leaves the three copies alone. An explicit map also keeps the order of the result under this file's control. The cost is that setNoteId and clearNoteId currently name every state they handle, REFRESH included, whereas with a lookup a state missing from the map is silently ignored. I accept that, since REFRESH is already ignored there and getNoteId still throws for anything without a key.

The differing treatment of REFRESH has to survive. In getNoteId a missing key leads to the same exception type with the same message. In setNoteId and clearNoteId a missing key returns early, which matches the empty branch they have now. The four key strings are copied character for character, because ids already saved on devices sit under them, and the flutter prefix suggests another part of the app probably reads them as well.

The new method is forgetNote. It takes a note id, finds every entry whose stored value equals it, deletes those preferences and returns the states concerned. More than one match is possible, because setNoteId saves whatever id it is given without looking at the other buttons, so stopping at the first hit would be wrong. Returning a list rather than a flag lets the caller refresh just the buttons that changed, and an empty list says that nothing was held.

The empty id needs care. The comment above hasNoteId says an id counts only when the stored value is non-empty, so an unused button probably reads back as an empty string. Without a guard, forgetNote("") would match all of those, delete keys that hold nothing and report them as affected. I return an empty list before reading anything in that case.

Take NORMAL and CHECK_OUT both holding "n-17", CHECK_IN holding "n-20" and MEETING holding an empty string. Under the present lines, clearNoteId(NORMAL) removes only the first, and getNoteId(CHECK_OUT) still gives "n-17" until the caller thinks to clear that too. With the new method, forgetNote("n-17") deletes both and returns NORMAL and CHECK_OUT in that order, while CHECK_IN keeps "n-20". forgetNote("n-99") deletes nothing and returns an empty list.

A test should pin down those cases plus the empty id, and should check that each of the four states still reads, saves and clears under its existing key, with REFRESH throwing on read and doing nothing on save or clear. FootprintWidgetProvider and RefreshLocationWorker both construct this store, and the constructor is unchanged, so they are unaffected. I am adding the method to the class only, not to PreferenceRepository, so code that holds the store under the interface type cannot call it yet; widening the interface touches another file and can follow once a caller needs it. The header comment also has to change, since it describes a mapping kept in step across three methods.

@@ -1,9 +1,8 @@
 /*
  * Persists footprint widget values through PreferenceHelper: a note id for each button state, plus
  * the saved location, address, place name and user id. NORMAL, CHECK_IN, CHECK_OUT and MEETING
- * each have their own key. getNoteId, setNoteId and clearNoteId must keep the same state-to-key
- * mapping so that a saved id can be found and removed again. Numbers are stored as strings and
- * parsed on every read.
+ * each have their own key in noteIdKeys, which every note id method goes through so that a saved
+ * id can be found and removed again. Numbers are stored as strings and parsed on every read.
  */
 package app.data
 
@@ -15,6 +14,14 @@
 public class FootprintPreferenceStore(context: Context, preference : PreferenceHelper) : PreferenceRepository{
     private val preferences = preference
 
+    // Preference key of the note id for each button state. REFRESH is left out: it has no note id.
+    private val noteIdKeys: Map<FootPrintButtonState, String> = mapOf(
+        FootPrintButtonState.NORMAL to "flutter.widget.footprint.noteguid",
+        FootPrintButtonState.CHECK_IN to "flutter.widget.footprint.checkin.noteguid",
+        FootPrintButtonState.CHECK_OUT to "flutter.widget.footprint.checkout.noteguid",
+        FootPrintButtonState.MEETING to "flutter.widget.footprint.meeting.noteguid"
+    )
+
     /**
      * True when the stored id is non-empty. For a state without a key, this throws just as
      * getNoteId does.
@@ -25,14 +32,10 @@
     }
 
     override fun getNoteId(eventType: FootPrintButtonState): String {
-        return when (eventType) {
-            FootPrintButtonState.NORMAL -> preferences.getPreference("flutter.widget.footprint.noteguid")
-            FootPrintButtonState.CHECK_IN -> preferences.getPreference("flutter.widget.footprint.checkin.noteguid")
-            FootPrintButtonState.CHECK_OUT -> preferences.getPreference("flutter.widget.footprint.checkout.noteguid")
-            // Any other state, such as REFRESH, has no key and throws IllegalArgumentException.
-            FootPrintButtonState.MEETING -> preferences.getPreference("flutter.widget.footprint.meeting.noteguid")
-            else -> throw IllegalArgumentException("Invalid FootprintButtonState")
-        }
+        // Any other state, such as REFRESH, has no key and throws IllegalArgumentException.
+        val key = noteIdKeys[eventType]
+            ?: throw IllegalArgumentException("Invalid FootprintButtonState")
+        return preferences.getPreference(key)
     }
 
     override fun getLocation(): LatLng {
@@ -57,24 +60,26 @@
     }
 
     override fun setNoteId(eventType: FootPrintButtonState, noteId: String) {
-        when (eventType) {
-            FootPrintButtonState.NORMAL -> preferences.savePreference("flutter.widget.footprint.noteguid", noteId)
-            FootPrintButtonState.CHECK_IN -> preferences.savePreference("flutter.widget.footprint.checkin.noteguid", noteId)
-            FootPrintButtonState.CHECK_OUT -> preferences.savePreference("flutter.widget.footprint.checkout.noteguid", noteId)
-            FootPrintButtonState.MEETING -> preferences.savePreference("flutter.widget.footprint.meeting.noteguid", noteId)
-            // REFRESH has no note id, so saving it does nothing, whereas getNoteId throws for it.
-            FootPrintButtonState.REFRESH -> {}
-        }
+        // REFRESH has no note id, so saving it does nothing, whereas getNoteId throws for it.
+        val key = noteIdKeys[eventType] ?: return
+        preferences.savePreference(key, noteId)
     }
 
     override fun clearNoteId(eventType: FootPrintButtonState) {
-        when (eventType) {
-            FootPrintButtonState.NORMAL -> preferences.deletePreference("flutter.widget.footprint.noteguid")
-            FootPrintButtonState.CHECK_IN -> preferences.deletePreference("flutter.widget.footprint.checkin.noteguid")
-            FootPrintButtonState.CHECK_OUT -> preferences.deletePreference("flutter.widget.footprint.checkout.noteguid")
-            FootPrintButtonState.MEETING -> preferences.deletePreference("flutter.widget.footprint.meeting.noteguid")
-            // As in setNoteId, clearing REFRESH does nothing.
-            FootPrintButtonState.REFRESH -> {}
-        }
+        // As in setNoteId, clearing REFRESH does nothing.
+        val key = noteIdKeys[eventType] ?: return
+        preferences.deletePreference(key)
+    }
+
+    /**
+     * Clears the given note id from every button state that holds it, for use once the note itself
+     * is gone. Returns the states that were cleared, or an empty list when none held the id.
+     */
+    fun forgetNote(noteId: String): List<FootPrintButtonState> {
+        // hasNoteId treats an empty id as no id, so an empty argument must match no state.
+        if (noteId.isEmpty()) return emptyList()
+        val matching = noteIdKeys.filterValues { key -> preferences.getPreference(key) == noteId }
+        matching.values.forEach { key -> preferences.deletePreference(key) }
+        return matching.keys.toList()
     }
 }
